When a reminder fires, the logs don't explain what happened. If its prealarm lookup fails, the reminder is quietly shown as due "Now". `show()` also records nothing about why it vibrated briefly, stayed silent or ran the full alert. Both should be logged so wrong alerts can be diagnosed.

The constructor already logs each lookup failure that leaves the notification uninitialised. The prealarm lookup is different. If `PreAlarm.queryById` returns null, or the cursor has no first row, `preAlarmOffset` stays 0 and `presetId` keeps the reminder's own preset. The notification still initialises and shows, so a broken prealarm turns into an exact alarm, with "Now" text and possibly a different preset. Nothing is written to the log. For example, with prealarmId 5 missing and reminder 12, the user sees "Now" instead of "In 15 minutes" and the log is empty. With the change it carries a warning naming PreAlarm#5 and Reminder#12.

`show()` has the same kind of gap. It chooses between three outcomes:
- a 300 ms vibration when the screen is on and `getScreenOnOption()` is 0,
- nothing at all when that path is also silent,
- the full `startAlert()`.

Only the first outcome logs anything ("Screen is on, only vibrate"). A silent screen-on notification and a full alert leave no trace. The inputs behind the choice (`screenOn`, the screen-on option, `silent`) are never recorded. A null config, which happens when the preset does not exist, also silently forces `silent`.

I keep this to logging and touch no control flow. The prealarm warnings go where the fallback happens rather than being folded into the existing "Failed to initialise" messages. Initialisation still succeeds there, so calling it a failure would mislead. The missing-preset case is a warning because it means no preset has been saved yet. The per-call decision line is debug level, like the existing screen-on message.

Edge cases: the extra `preset.getScreenOnOption()` call is a plain read and does not change which branch runs. `preset` is non-null whenever `show()` gets past the `initialised` check. Case by case:
- Screen on, option 0, config lacking all three module tags: today nothing is logged. Now the log shows `silent=true` plus "skipping vibration".
- Screen off: the log now states that the full alert starts.

A test should check that a missing prealarm still yields an initialised notification with offset 0. It should also check that the branch taken in `show()` is unchanged.

@@ -88,6 +88,10 @@
 						if (prealarmId > 0)
 						{
 							Cursor prealarmCursor = PreAlarm.queryById(context, prealarmId);
+							// A missing prealarm does not fail initialisation: the reminder is shown
+							// as due now with its own preset, so the fallback is logged.
+							if (prealarmCursor == null)
+								Log.w(TAG, "MyNotification: PreAlarm cursor is null, showing Reminder#" + reminderId + " as due now");
 							if (prealarmCursor != null)
 							{
 								if (prealarmCursor.moveToFirst())
@@ -99,6 +103,10 @@
 									// preset stays in effect.
 									if (prealarmPreset != -1)
 										presetId = prealarmPreset;
+								}
+								else
+								{
+									Log.w(TAG, "MyNotification: PreAlarm#" + prealarmId + " not found, showing Reminder#" + reminderId + " as due now");
 								}
 								prealarmCursor.close();
 							}	
@@ -317,6 +325,9 @@
 		// Silent means the preset config names no vibrate, sound or voice module, so even the
 		// short vibration is skipped; so is a preset that does not exist (no preset saved yet).
 		boolean silent = config == null || !config.contains("<vibrate") && !config.contains("<sound") && !config.contains("<voice");
+		if (config == null)
+			Log.w(TAG, "MyNotification #" + notificationId + ": Preset#" + presetId + " has no config, alert is silent");
+		Log.d(TAG, "MyNotification #" + notificationId + " for Date#" + dateId + ": screenOn=" + screenOn + ", screenOnOption=" + preset.getScreenOnOption() + ", silent=" + silent);
         // With the screen on, the preset may ask to only vibrate instead of the full alert
         if( screenOn && preset.getScreenOnOption() == 0) {
             if( !silent ) {
@@ -326,6 +337,9 @@
             vibrator.setListener(this);
             vibrator.start();
             }
+            else {
+            Log.d(TAG, "Screen is on and preset is silent, skipping vibration");
+            }
 
             // The screen-on path ends immediately, making the notification dismissable and
             // notifying the callback without the full alert.
@@ -333,6 +347,7 @@
         }
         else
         {
+            Log.d(TAG, "Starting full alert for MyNotification #" + notificationId);
             startAlert();
         }
 
